The fruit machine panel gives us almost nothing to debug with when the server misbehaves. An init or start error code leaves no log line here, a start response with no body is ignored silently, and bet results with an unknown index vanish. The parse failures that are logged carry only the exception message, which may be null, and a failure while a spin result is being processed is not logged at all. Please make each of these cases, and the outcome of each processed spin, traceable in the debug log, with enough context to tell them apart. What players see and how spins behave must stay exactly as it is.

The panel already logs through DebugLog, but only in the two catch blocks around response parsing, and both write a fixed Chinese label followed by e.message. That is thin, because a NullPointerException can have a null message. The line then reads "水果机数据解析异常:null", which does not say what kind of failure occurred, whether a body arrived, or which goodNum was active.

The error callbacks are quieter still. On init, the callback calls super.onError and then reacts only to code 3004, so any other code passes through without a trace in this method. On start, the when block handles 3002, 3004 and everything else, but none of this is recorded. The base callback may do some logging of its own, which still has to be checked, but it cannot know about bets or free spins.

The spin result path has two gaps. When handleWinningResult receives null, it returns immediately, and nothing shows that a successful call carried no body. When there is a body, Gson parsing and showResults run inside a MainScope coroutine. The try block in the start callback does not cover that work, because the coroutine body is dispatched to run later, so a malformed field in the JSON escapes without a jackpot log line.

The fourth silent case is toNumberList. An index that maps to 0 is skipped, which is the intended behaviour, but it also hides a disagreement between the server and the client's table. For the list [2, 30, 7], the method returns [456, 135] today and says nothing about 30. With the new lines it still returns [456, 135], and it also writes one line containing "未知下注索引被忽略: [30]". I collect the unknown indices and log them once after the loop, so a bad response produces one line and not one per entry.

I put the common parts into two small private helpers. logJackpotEvent adds the "水果机" prefix and the current goodNum, and describeFailure formats the exception type, the message and the body length. The alternative is to extend each DebugLog.log call where it stands, but then the same context would be spelled out in every place and would soon drift apart. The old labels "水果机jackpot解析异常:" and "水果机数据解析异常:" still come out at the start of their lines, so a search for them keeps working.

I log the length of the body and not the body itself. A response can be long, and init can fail again and again, so full bodies would bury the useful lines. The length is enough to separate a missing body, which prints null, from an empty or a substantial one. An init error with code 5000 and msg "busy" while goodNum is "7" writes nothing in this callback today. With the new lines it gives "水果机init请求失败: code=5000, msg=busy, 当前goodNum=7", and the check for 3004 then runs as before.

For start errors I also record freeBetIndex, currentBet, ruby and freeSpinsLeft. Code 3002 leads to the coin-shortage dialog, so the interesting question is whether the client believed the bet was affordable when the server refused it. Those four values answer it. The log call comes before the when block, so it captures the state before any branch resets isSpinning.

In the coroutine I catch Exception, log it and throw it again. Swallowing it would be tempting, but it would change what happens after a failure, and this work is only about diagnostics. For the same reason the null-body branch still returns without touching isSpinning. The log line prints that flag, so a spin left pending becomes visible, and whether to reset it there deserves its own decision. A processed spin also logs the sizes of results and fruitLaBaBetResults before showResults runs, which makes a response with nothing to draw recognisable.

One limit is worth stating. goodNum is read when the line is written, not when the request is sent, so a message that arrives in between makes the log show the newer value. I label it "当前goodNum" and say so in the helper's comment. A holder that has not received a message yet logs null there. That is harmless, and it matters because a free-spin test constructs the holder and calls onRewardFinished directly.

Tests should mostly pin down that nothing else moves. A bet list with an unknown index must still give the same numbers in the same order, and a start error must still end with the spin state reset. A failure inside the coroutine must still propagate after it is logged. If DebugLog can be observed in tests, one check that an init error other than 3004 produces a line with its code would cover the most useful new output.

@@ -68,7 +68,7 @@
                         }
                         restartCountdownTimer()
                     } catch (e: Exception) {
-                        DebugLog.log("水果机jackpot解析异常:" + e.message)
+                        logJackpotEvent("jackpot解析异常:" + describeFailure(e, result))
                     }
                 }
 
@@ -76,6 +76,7 @@
 
                 override fun onError(code: Int, msg: String?, result: String?) {
                     super.onError(code, msg, result)
+                    logJackpotEvent("init请求失败: code=$code, msg=$msg")
                     // 3004 is the only init error code that produces a user-visible notice here.
                     if (code == 3004) {
                         showGameStopTaking()
@@ -89,9 +90,18 @@
      */
     private fun toNumberList(list: List<FruitLaBaBetResultsBean>): List<Int> {
         val numbers: MutableList<Int> = ArrayList()
+        val unknownIndices: MutableList<Int> = ArrayList()
         for (fruitLaBaBetResultsBean in list) {
             val number = indexToNumber(fruitLaBaBetResultsBean.index)
-            if (number != 0) numbers.add(number)
+            if (number != 0) {
+                numbers.add(number)
+            } else {
+                unknownIndices.add(fruitLaBaBetResultsBean.index)
+            }
+        }
+        // Logged once per response, however many entries were dropped.
+        if (unknownIndices.isNotEmpty()) {
+            logJackpotEvent("未知下注索引被忽略: $unknownIndices")
         }
         return numbers
     }
@@ -141,7 +151,7 @@
                     try {
                         handleWinningResult(JSON.parseObject(result))
                     } catch (e: Exception) {
-                        DebugLog.log("水果机数据解析异常:" + e.message)
+                        logJackpotEvent("数据解析异常:" + describeFailure(e, result))
                         isSpinning = false
                         binding.imGo.isEnabled = true
                     }
@@ -149,6 +159,12 @@
 
                 override fun onError(code: Int, msg: String?, result: String?) {
                     super.onError(code, msg, result)
+                    // The bet sent is chosen by freeBetIndex, while ruby is checked against
+                    // currentBet, so a refused bet needs all of them to be explained.
+                    logJackpotEvent(
+                        "start请求失败: code=$code, msg=$msg, freeBetIndex=$freeBetIndex, " +
+                            "currentBet=$currentBet, ruby=$ruby, freeSpinsLeft=$freeSpinsLeft"
+                    )
                     when (code) {
                         // Reaching 3002 shows the coin-shortage dialog before the spin state is
                         // reset.
@@ -284,13 +300,43 @@
      * reads it back.
      */
     private fun handleWinningResult(json: JSONObject?) {
-        if (json == null) return
+        if (json == null) {
+            logJackpotEvent("start响应为空: isSpinning=$isSpinning")
+            return
+        }
         MainScope().launch {
-            val jackpotBean = Gson().fromJson(json.toJSONString(), GameJackpotBean::class.java)
-            this@GameJackpotViewHolder.jackpotBean = jackpotBean
-            val bean = this@GameJackpotViewHolder.jackpotBean!!
-            showResults(bean)
-        }
+            val body = json.toJSONString()
+            try {
+                val jackpotBean = Gson().fromJson(body, GameJackpotBean::class.java)
+                this@GameJackpotViewHolder.jackpotBean = jackpotBean
+                val bean = this@GameJackpotViewHolder.jackpotBean!!
+                logJackpotEvent(
+                    "开奖结果: results=${bean.results?.size}, " +
+                        "betResults=${bean.fruitLaBaBetResults?.size}"
+                )
+                showResults(bean)
+            } catch (e: Exception) {
+                // Only recorded here; the failure still propagates out of the coroutine.
+                logJackpotEvent("开奖结果处理异常:" + describeFailure(e, body))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * goodNum is read when the line is written, so it can be newer than the one the request was
+     * sent with if another message arrived in between.
+     */
+    private fun logJackpotEvent(event: String) {
+        DebugLog.log("水果机$event, 当前goodNum=$goodNum")
+    }
+
+    /**
+     * The type is included because the message may be null. Only the body length is given, to keep
+     * repeated failures short; it is null when there was no body.
+     */
+    private fun describeFailure(e: Exception, body: String?): String {
+        return "${e.javaClass.simpleName}, message=${e.message}, 响应长度=${body?.length}"
     }
 
     private fun showGameStopTaking() {
